When many partial dictionaries are left for `MergeTask.result`, entries that are already merged can be added again each time a bigger dictionary comes up in the queue. A merge that is no longer allowed to continue also still walks every remaining entry. Final merging should avoid this wasted work, because it sits on the aggregation path, while the combined contents stay the same.

The `result` getter polls the first dictionary from `_items` and merges each later one into the running `result` in queue order. `merge` iterates over `small` and calls `big.addOrUpdate` for each entry, so its cost is the count of the smaller side. If a larger dictionary comes later in the queue, the accumulated dictionary becomes the small side, and all its entries are added again. The loop in `merge` has a second waste: when `continueToken.canContinue()` returns false, it only skips the `addOrUpdate` call and keeps iterating to the end of `small`.

Suppose the queue holds dictionaries with counts 10, 20, 40 and 80 and no shared keys. Today the getter adds 10 entries to the 20, then 30 to the 40, then 70 to the 80, which makes 110 `addOrUpdate` calls. If it starts from the 80, it adds 10, 20 and 40 entries, which makes 70 calls for the same 150 keys. If the 80 is already first in the queue, both approaches make 70 calls, so the gain depends on the order of arrival.

I therefore scan `_items` once for the largest count, use that dictionary as the starting `result`, and then poll the queue as before, skipping the starting dictionary when it comes up. Draining everything into a list and picking the largest from there would also work, but the list would keep dictionaries that are already merged reachable until the getter returns. Polling lets go of each one as soon as it is merged, and it still picks up a dictionary that is queued while the merging runs. I compare with `!==` instead of calling `remove` on the queue, because `remove` relies on `equals`, and only this exact instance must be skipped.

An empty queue still gives null, since the scan finds nothing and the first poll returns null. If the scan finds nothing but a dictionary arrives before the poll, it becomes `result` directly. A single dictionary is returned unchanged. The skip also holds when `merge` returns `b` instead of the running dictionary, because `largest` itself never changes after the scan and its entries are already in `result`. What can change is the order in which values for a shared key reach `strategy`. That order already follows the queue, so the strategies probably tolerate it, but floating-point sums could differ in the last digits, and this still has to be checked.

In `merge`, breaking out at the first refusal leaves `big` as it is today, provided that the token never allows continuation again after refusing, which is how the existing comment describes it. A test should queue dictionaries in ascending and descending count order with some overlapping keys, and check that the combined values match and that the `addOrUpdate` calls never exceed the total count of the dictionaries other than the largest. It should also cover the empty and single-dictionary cases, and check that iteration stops once the token refuses.

@@ -48,11 +48,12 @@
             small = a
         }
         for ((k, sv) in small) {
-            // Once the token stops allowing continuation, the remaining entries are skipped rather
-            // than added.
-            if (continueToken.canContinue()) {
-                big.addOrUpdate(k, sv, strategy)
+            // Once the token stops allowing continuation, the loop ends and the remaining entries
+            // are not added.
+            if (!continueToken.canContinue()) {
+                break
             }
+            big.addOrUpdate(k, sv, strategy)
         }
         return big
     }
@@ -61,13 +62,22 @@
         get() {
             require(_state == 0)
             _state = 1
-            var result = _items.poll()
-            if (result != null) {
-                var b = _items.poll()
-                while (b != null) {
-                    result = merge(result, b)
-                    b = _items.poll()
+            // merge adds the smaller dictionary to the larger one. Starting from the largest keeps
+            // merged entries from being added again to a larger dictionary later in the queue.
+            var largest: IMutableDictionary<K, E>? = null
+            for (item in _items) {
+                if (largest == null || item.count > largest.count) {
+                    largest = item
                 }
+            }
+            var result: IMutableDictionary<K, E>? = largest
+            var b = _items.poll()
+            while (b != null) {
+                // The largest one is already the starting point, so it is only taken off the queue.
+                if (b !== largest) {
+                    result = if (result == null) b else merge(result, b)
+                }
+                b = _items.poll()
             }
             return result
         }
